A search source can only be asked about one capability at a time. Anyone who wants to show or compare what a source can do has to know every standard capability key and test each one by hand, which is easy to get incomplete. Let callers get all the standard capabilities a source supports in one request, in a predictable order, without existing source implementations having to change.

The only capability question a source answers today is hasCapability, which takes one string and returns a boolean. That suits code that already knows which key it cares about, such as the query generation code that asks for CAP_FTDQL and then CAP_TRY_FTDQL_FIRST. It does not suit a caller who wants the whole picture, for instance to describe a source to a user or to compare two sources. Such a caller has to write out the CAP_xxx keys again, and a key left out of that copy looks no different from a capability the source lacks.

The interface refers to the CAP_xxx keys in its own contract, so the full enumeration belongs here. I want a method that runs through the nine standard keys, puts each one to hasCapability and collects those that get a yes. An abstract method would force every implementor, DfSearchSource included, to supply a body, so I make it a default method built on the existing question. A published array of keys would be smaller, but it would leave the loop to every caller, and the array's contents could be overwritten. Keeping the keys inside the method avoids that. The cost is that whoever introduces another standard key has to list it there too.

Take a source that says yes only to CAP_LOGIN and CAP_FTDQL. At present a caller learns this from nine separate calls, two returning true and seven returning false. With the new method one call returns a list holding CAP_FTDQL and then CAP_LOGIN, because the order follows the key list and not the source. A source that says no to everything gives an empty list, never null, so callers can iterate without a check.

The result covers the standard keys only. Since hasCapability accepts any string, a source may answer yes to a key of its own, and that key will not appear; the method comment has to say so. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. Nothing is remembered between calls, which means the answers are as current as hasCapability itself, but also that nine questions are asked each time. If an implementation needs a session to answer, that is probably noticeable, and whatever hasCapability throws comes straight through.

Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that no implementor already has a method of the same name with another return type. A test should use a small stub source and pin down the mixed case with its order, the empty case, a source supporting all nine keys, and a private key being left out.

@@ -4,6 +4,8 @@
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines methods used by the search executors and processors. It represents
@@ -98,4 +100,38 @@
      */
     public boolean hasCapability(String capability);
 
+    /**
+     * Lists the standard capabilities of this data source. Only the CAP_xxx keys defined in this
+     * interface are examined, each with its own hasCapability call. A key that is specific to one
+     * source is not reported and must still be asked for with hasCapability. A new CAP_xxx key
+     * must be added to the list below as well.
+     *
+     * @return a new list of the supported CAP_xxx keys, always in the same order; empty if the
+     *         data source supports none of them.
+     */
+    public default List<String> getSupportedCapabilities()
+    {
+        String[] standardCapabilities = {
+            CAP_LOGICAL_OR_EXPR_SET,
+            CAP_HIDDEN_OBJ,
+            CAP_ALL_VERSIONS,
+            CAP_DUPLICATE_REMOVAL,
+            CAP_FTDQL,
+            CAP_TRY_FTDQL_FIRST,
+            CAP_LOGIN,
+            CAP_USER_LOGIN,
+            CAP_DEFAULT_LOGIN
+        };
+
+        List<String> supported = new ArrayList<String>();
+        for (String capability : standardCapabilities)
+        {
+            if (hasCapability(capability))
+            {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
 }
